Board estimation lookups run once per board whenever plan data is loaded, so this bridge sits on a busy path, yet every call does avoidable work. A fresh "None" or "IssueCount" result is built each time even though these never vary between boards. The board lookup object is also built up front, even when the agile service turns out to be unavailable and the call fails anyway. The lookup should do only the work its answer really needs, and return exactly the same types, field ids and exceptions as today.

Today getEstimateStatistics does two things before it learns anything about the board. First it builds a RapidView through RapidView.RapidViewBuilder, setting only the id. Then it hands an anonymous ServiceOutcomeHandlerAction to serviceOutcomeHandler.forServiceAccessor. When the service answers, getResult reads the StatisticsFieldConfig type and maps it. NONE becomes a new DefaultEstimateStatistics of type None with an absent field id. JIRA_FIELD becomes a new one of type Field carrying getFieldId(). Any other type becomes a new one of type IssueCount, again with an absent field id.

Two of those three outcomes are constants in all but name. The None result and the IssueCount result depend neither on boardId nor on anything in the StatisticsField. They are rebuilt on every call only because they are written as inline constructor calls in the switch. Planning views ask for this per board, and most boards estimate by issue count or not at all, so these branches are probably the common ones. Each of those calls allocates a result object for nothing.

The second waste is ordering. The RapidView is built before forServiceAccessor is even entered. The handler looks up the service by bundle key and bean name, so when the agile bundle is missing or the bean is absent it probably throws AgileNotAvailableException without ever calling getServiceOutcome. In that case the builder work is thrown away. The RapidView is only ever read inside getServiceOutcome, so that is where it belongs.

My plan has three parts. I hold the two input-independent results in private static final fields, NO_ESTIMATE_STATISTICS and ISSUE_COUNT_ESTIMATE_STATISTICS, and return them from the NONE and default branches. I move the RapidView construction into getServiceOutcome, so it is built only once the service has been obtained. That needs boardId to be captured by the anonymous class, so the parameter becomes final. This is a compatible change to an overriding method's signature, and callers pass a long exactly as before. The JIRA_FIELD branch keeps building a new result because its field id differs per board.

I considered keeping a map from field id to result so the Field case could be shared too. That is a general result cache with its own growth and staleness questions, and it does not remove much cost. I also considered making the whole action a single shared instance. The action needs the board, though, and getServiceOutcome receives only the service, so one small object per call stays. The shared constants and the deferred construction remove the waste without changing the call's shape.

Edge cases come down to identity and immutability. Two calls for boards configured with NONE now return the same object, where today they return two equal but distinct objects. A caller relying on equals sees no difference, and no caller should rely on identity. Sharing is only safe if DefaultEstimateStatistics is immutable. It takes the type and an Optional in its constructor and is probably a plain value holder, but that still has to be checked before relying on it. Optional.absent() is already a shared instance, so the shared fields hold nothing mutable of their own. Both constants are created at class initialisation. They do not touch the agile bundle, so loading the class cannot fail because of it.

Take boardId 42 with a NONE config. Today each call builds a RapidView and a new DefaultEstimateStatistics(None, absent). Afterwards it builds the RapidView inside getServiceOutcome and returns NO_ESTIMATE_STATISTICS, the same None type with an absent field id. Now take boardId 7 with a JIRA_FIELD config whose field id is "customfield_10002". Both before and afterwards this yields a fresh Field result carrying Optional.of("customfield_10002"). If the service is unavailable, both versions fail the same way. Today a RapidView has already been built by then; afterwards none is.

The comment above the switch needs rewording. It explains the mapping, and that stays true, but it should also say that the no-field-id results are shared instances. The comment about building a RapidView holding only the board id moves with the construction into getServiceOutcome. The class header remains accurate.

A test should pin down four things. Two NONE lookups return the same instance with type None and an absent field id. An unknown or other config type yields IssueCount with an absent field id. JIRA_FIELD still yields Field with the configured id and a distinct object per call. The RapidView passed to getEstimateStatisticStrict still has the requested board id.

@@ -33,22 +33,31 @@
      */
     private final UnsafeBundleServiceServiceOutcomeHandler serviceOutcomeHandler;
 
+    /**
+     * Results for the config types that carry no field id. They depend neither on the board nor on
+     * the returned StatisticsField, so one instance of each is shared by every lookup instead of a
+     * new one being built per call.
+     */
+    private static final EstimateStatistics NO_ESTIMATE_STATISTICS =
+            new DefaultEstimateStatistics(EstimateStatisticsType.None, Optional.<String>absent());
+    private static final EstimateStatistics ISSUE_COUNT_ESTIMATE_STATISTICS =
+            new DefaultEstimateStatistics(EstimateStatisticsType.IssueCount, Optional.<String>absent());
+
     @Autowired
     public EstimateStatisticsServiceBridge675(BundleContext bundleContext) {
         this.serviceOutcomeHandler = new UnsafeBundleServiceServiceOutcomeHandler(bundleContext, "com.pyxis.greenhopper.jira", "estimateStatisticServiceImpl");
     }
 
     @Override
-    public EstimateStatistics getEstimateStatistics(long boardId)
+    public EstimateStatistics getEstimateStatistics(final long boardId)
             throws AgileNotAvailableException, AgileServiceOutcomeException {
-
-        // The estimate service takes a RapidView, so a RapidView holding only the board id is
-        // built for the call.
-        final RapidView rapidView = new RapidView.RapidViewBuilder().id(boardId).build();
 
         return serviceOutcomeHandler.forServiceAccessor(new ServiceOutcomeHandlerAction<EstimateStatisticService, ServiceOutcome, StatisticsField, EstimateStatistics>() {
             @Override
             public ServiceOutcome getServiceOutcome(EstimateStatisticService estimateStatisticService) {
+                // The estimate service takes a RapidView, so a RapidView holding only the board id
+                // is built for the call, and only once the service has actually been obtained.
+                final RapidView rapidView = new RapidView.RapidViewBuilder().id(boardId).build();
                 return estimateStatisticService.getEstimateStatisticStrict(rapidView);
             }
 
@@ -60,14 +69,15 @@
                 // NONE yields None with no field id, and JIRA_FIELD yields Field plus the
                 // configured field id. Every other config type falls through to IssueCount, again
                 // with no field id. For example, a board estimating on a custom field would report
-                // Field with that field's id.
+                // Field with that field's id. The None and IssueCount results are shared
+                // instances; only the Field result is built per call, since its field id varies.
                 switch (statisticsFieldConfigType) {
                     case NONE:
-                        return new DefaultEstimateStatistics(EstimateStatisticsType.None, Optional.<String>absent());
+                        return NO_ESTIMATE_STATISTICS;
                     case JIRA_FIELD:
                         return new DefaultEstimateStatistics(EstimateStatisticsType.Field, Optional.of(statisticsFieldConfig.getFieldId()));
                     default:
-                        return new DefaultEstimateStatistics(EstimateStatisticsType.IssueCount, Optional.<String>absent());
+                        return ISSUE_COUNT_ESTIMATE_STATISTICS;
                 }
             }
         });
